The About screen's click handler gives no trace when something goes wrong. If no mail app can take the support email, the failure is caught and thrown away without a word. If the view model's event flow refuses a click event, the rejected result is ignored. If a row is wired with an action code the handler doesn't know, the click quietly opens the email composer instead. Each of these should leave a clear line in logcat, and each click should record which action ran. Behaviour on screen must stay exactly as it is now.

The handler is one Function1 class that switches on an integer code fixed at construction. Codes 0, 1, 2 and 4 open help pages, 3 navigates to the help destination, 5 pushes Unit into the view model's events, 6 and 7 request a forced refresh, and everything else builds a SENDTO intent with a mailto URI and starts it. Every path returns Unit.INSTANCE. The AboutFragment builds nine instances, codes 0 to 8, and 8 is the contact card, so in normal use the default branch means "email support".

Three spots can fail without anyone noticing. In the default branch, startActivity sits inside a try whose catch passes the throwable to ResultKt.createFailure and drops the result. A device with no app for mailto therefore does nothing visible and leaves nothing in the log. In case 5 the comment says outright that the boolean from tryEmit is not checked, so a rejected event vanishes. And a code outside 0 to 8 falls through to the default branch, which looks exactly like a deliberate contact click. A wiring mistake in the fragment would show up as an email composer opening from the wrong row, with nothing in the log to explain it.

I want to keep behaviour identical and only add diagnostics. The return values, the swallowing catch and the order of the null check and the action all stay. I am not changing case 3 either. If navigate throws there, the exception already propagates and is loud enough; wrapping it would change behaviour.

I'll use android.util.Log. It is platform API, needs one import next to the existing android imports, and fits a class that already works directly with Intent and Uri. A private static TAG keeps the messages filterable. I'm also adding a private CONTACT_ACTION constant set to 8. The range check and the label helper then name the contact code instead of repeating a bare 8, and since it is a compile-time constant it can serve as a switch label.

For every click I log at debug level, at the top of invoke, the code and a short label from a new private static describe(int). The label spells out what the code means: "help page terms", "navigate to help", "emit view model event", "forced refresh" for both 6 and 7, "email support" for CONTACT_ACTION, and "unknown, email support" for anything else. I considered one log call per branch, but one call at the top covers every branch with a single line. It also sits before the branch-specific code, so it appears even if a branch throws, as navigate might. That log line only reads i10 and never touches the view. The existing comment that each branch null-checks the view first is still true.

Unknown codes are best flagged where they are created, not on every click. The constructor gets a range check, i10 < 0 || i10 > CONTACT_ACTION, and logs a warning that clicks will open the support email composer. The fragment binds its handlers once per view setup, so the warning shows at bind time, next to the mistake. Codes 0 to 8 are all in range, so today's wiring produces no warning. Making this throw would be tempting, but the class comment promises that any other code opens email, and callers could depend on that.

In case 5 I keep the boolean from tryEmit and log a warning when it is false. On a MutableSharedFlow, false means the value could not be taken without suspending, so the event was dropped. The old comment said the result was not checked, which would now be wrong. It becomes a note that a false result is logged, not retried. Retrying or switching to a suspending emit is out of scope, because a click callback cannot suspend.

In the default branch the catch gains a Log.w call that passes the throwable itself, so the stack trace and exception type, most likely ActivityNotFoundException, reach logcat. createFailure stays as it is. I deliberately leave the intent data out of the message, which keeps the mailto address out of the log. The exception type says enough. The comment above the try now says the throwable is logged and then handed to ResultKt.createFailure, and that the handler still never throws it.

Two examples. Take AboutClickAction(fragment, 8) on a device with no mail app. Today the click builds the intent, startActivity throws, the catch swallows it and Unit comes back with nothing logged. With the new lines, the click first logs "click: action=8 (email support)" at debug level. It then logs a warning, "click: could not open email composer for support address", with the exception attached, and still returns Unit. Now take AboutClickAction(fragment, 9). Today nothing happens at construction and clicking opens the composer. With the new lines, construction warns "unknown action code 9, clicks will open the support email composer", and each click logs "click: action=9 (unknown, email support)" before opening the same composer.

For case 5 with a flow that rejects the value, the present code returns Unit and the event is gone. The new code returns the same Unit and logs "click: action=5 event dropped, events flow rejected tryEmit". When tryEmit succeeds, the only new output is the debug line. Codes 6 and 7 behave exactly as before and log as "forced refresh", so the two buttons look the same in the log. That matches their identical behaviour.

Edge cases: negative codes fail the range check and get the "unknown" label, the same as codes above 8. The describe switch lists 6 and 7 as fall-through labels and CONTACT_ACTION as a case, so every code 0 to 8 gets a specific label. Nothing outside the class needs to change. TAG, CONTACT_ACTION and describe are private. The public action and fragment fields and the constructor signature stay, so every existing new AboutClickAction(this, n) call still compiles and acts the same.

A test should pin down a few things. It should check that describe gives "email support" for 8 and "unknown, email support" for 9 and for -1. Under Robolectric, it should check that constructing with 9 logs a warning and constructing with 0 through 8 does not. It should check that a default-branch click whose startActivity throws logs a warning with that throwable and still returns Unit.INSTANCE. Finally, it should check that a case 5 click whose tryEmit returns false logs the dropped-event warning and returns Unit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.peltato.console.R;
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutClickAction implements Function1 {
+    /**
+     * Log tag for click diagnostics on the About screen.
+     */
+    private static final String TAG = "AboutClickAction";
+    /**
+     * Highest known action code; it opens the support email composer, as does any unknown code.
+     */
+    private static final int CONTACT_ACTION = 8;
     /**
      * Selects the branch in invoke; it is set once and never changes.
      */
@@ -31,12 +40,16 @@
     public AboutClickAction(AboutFragment aboutFragment, int i10) {
         this.action = i10;
         this.fragment = aboutFragment;
+        if (i10 < 0 || i10 > CONTACT_ACTION) {
+            Log.w(TAG, "unknown action code " + i10 + ", clicks will open the support email composer");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i10 = this.action;
         View view = (View) obj;
+        Log.d(TAG, "click: action=" + i10 + " (" + describe(i10) + ")");
         // Each branch null-checks the clicked view first, then acts on the fragment; all paths
         // return Unit.
         switch (i10) {
@@ -68,9 +81,12 @@
             case 5:
                 AboutFragment aboutFragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // tryEmit does not suspend, so this is callable from a click; its boolean result
-                // is not checked here.
-                aboutFragment6.getViewModel().events.tryEmit(Unit.INSTANCE);
+                // tryEmit does not suspend, so this is callable from a click; a false result means
+                // the event was dropped, which is logged rather than retried.
+                boolean emitted = aboutFragment6.getViewModel().events.tryEmit(Unit.INSTANCE);
+                if (!emitted) {
+                    Log.w(TAG, "click: action=5 event dropped, events flow rejected tryEmit");
+                }
                 return Unit.INSTANCE;
             case 6:
                 AboutFragment aboutFragment7 = this.fragment;
@@ -92,15 +108,43 @@
                 // A SENDTO intent with a mailto URI built from the support_email string opens a
                 // mail composer addressed to that single recipient.
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + baseFragment.getString(R.string.support_email)));
-                // Any throwable from startActivity is caught and passed to ResultKt.createFailure, so the click handler
-                // never throws it.
+                // Any throwable from startActivity is caught, logged with its stack trace and passed to
+                // ResultKt.createFailure, so the click handler never throws it.
                 try {
                     baseFragment.startActivity(intent);
                 } catch (Throwable th) {
+                    Log.w(TAG, "click: could not open email composer for support address", th);
                     kotlin.ResultKt.createFailure(th);
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short label for an action code, used only in log messages.
+     */
+    private static String describe(int action) {
+        switch (action) {
+            case 0:
+                return "help page terms";
+            case 1:
+                return "help page privacy";
+            case 2:
+                return "help page data-deletion";
+            case 3:
+                return "navigate to help";
+            case 4:
+                return "help page about";
+            case 5:
+                return "emit view model event";
+            case 6:
+            case 7:
+                return "forced refresh";
+            case CONTACT_ACTION:
+                return "email support";
+            default:
+                return "unknown, email support";
+        }
+    }
 }
